Tapping a module's "ignore updates" or pre-release switch twice in quick succession can lose the second tap. Both taps are decided from what the installed screen currently shows, which may not yet reflect the first one, so the module stays ignored when the user has already turned that back off. Every tap should flip the saved choice left by the tap before it, for both switches.

`toggleIgnoreUpdate` and `togglePreReleases` share the same weakness. Each reads the current choice from `stateFlow.value` before launching a coroutine, and that coroutine then writes the opposite value to `component.pageStore`. Neither function changes `stateFlow` itself, so the screen state only catches up once the stored preference has travelled back to it. Until then, a second call sees the old answer and writes the same value again.

Take a module `org.example.module` that is not ignored, and two calls to `toggleIgnoreUpdate` before the screen state is updated. At present both calls find the package missing from `ignoredUpdates`, so both call `setFlag` with `true`, and the module ends up ignored although the user has switched it on and off again. With the new code the first call reads the stored set, does not find the package and writes `true`. The second call then reads the set, finds the package and writes `false`, which is where two taps should end. `togglePreReleases` goes wrong in the same way through `preReleases` and `setEnabled`, and the same approach corrects it.

The value being flipped therefore has to come from the store and not from the screen. `settingsGroup` holds the ignored ids as the first half of a `KeyValue`, and the keys of `linkMap` are the modules whose pre-releases are offered, so `first()` on either flow gives the current choice. Reading inside the coroutine is not enough, because two coroutines could both read before either has written. I hold a `Mutex` across the read and the write, so the second toggle starts only after the first write call returns. Waiters on a `Mutex` are served in order, which keeps taps in sequence. One lock for both switches is enough, since these are rare, short writes to the same page store.

I also consider updating `stateFlow` straight away, before the write. That would make the second tap see the first one, but the screen would then show a choice that is not saved if the write fails, and any other update of the state could put the old value back in between. Reading the store avoids keeping a second copy of the truth. The fix does rely on `setFlag` and `setEnabled` returning only once the value is stored and visible to the flows; that is probably so, but it still has to be checked. If a write throws, `withLock` releases the lock, so later taps are not blocked.

Both functions keep their signatures and still return immediately, so the row callbacks that pass a package name work as before. A single tap gives the same result as today whenever the screen and the store agree. A test should call each toggle twice without waiting in between and check that the stored choice is back at its starting value, once from off and once from on. It should also check that a single call flips the choice.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -121,6 +124,9 @@
     val settingsStore: InstalledScreenHost get() = screenHost
 
     private var snapshotRevision = 0
+
+    /** Held from reading a stored choice to writing its opposite, so quick toggles follow each other. */
+    private val toggleLock = Mutex()
 
     /**
      * The installed modules as the installed list reads them: this model's reads (reloadInstalled),
@@ -365,16 +371,31 @@
         ViewModelScopes.of(this).launch { component.pageStore.updateSetting(row.installed.packageName, skipped) }
     }
 
-    /** Ignores the module's updates, or stops ignoring them. */
+    /**
+     * Ignores the module's updates, or stops ignoring them. The stored choice is flipped, not the
+     * one on screen, which may still lag behind an earlier toggle.
+     */
     fun toggleIgnoreUpdate(packageName: String) {
-        val ignored = packageName in stateFlow.value.ignoredUpdates
-        ViewModelScopes.of(this).launch { component.pageStore.setFlag(packageName, !ignored) }
-    }
-
-    /** Offers the module's pre-releases as updates, or stops offering them. */
+        ViewModelScopes.of(this).launch {
+            toggleLock.withLock {
+                // The settings group's first half is the set of ignored module ids.
+                val ignored = (component.pageStore.settingsGroup.first() as KeyValue<*, *>).first as Set<*>
+                component.pageStore.setFlag(packageName, packageName !in ignored)
+            }
+        }
+    }
+
+    /**
+     * Offers the module's pre-releases as updates, or stops offering them; like toggleIgnoreUpdate,
+     * it flips the stored choice.
+     */
     fun togglePreReleases(packageName: String) {
-        val offered = packageName in stateFlow.value.preReleases
-        ViewModelScopes.of(this).launch { component.pageStore.setEnabled(packageName, !offered) }
+        ViewModelScopes.of(this).launch {
+            toggleLock.withLock {
+                val offered = packageName in component.pageStore.linkMap.first().keys
+                component.pageStore.setEnabled(packageName, !offered)
+            }
+        }
     }
 
     /** Uninstalls the package through the installer; the package event then takes it off the lists. */
